The start-screen refresh asks for calendar events and job events at the same time, but it treats them as one unit. When one request throws, the other is cancelled even if it would have succeeded, so a broken job request can cost the user fresh calendar events.

Each request should run to its own end regardless of how the other fares. The reported result should keep its current meaning and precedence, including a zero count on failure. A failure may therefore be reported later, once both requests are done. The log should say which request failed.

The start-screen refresh builds two flows, `calendarEventsFlow` and `jobEventsFlow`, both with `STRATEGY.NETWORK_ONLY`, and joins them with `combine`. The lambda turns the pair of responses into one `RefreshResult`, a `catch` behind it turns any exception into `RefreshResult.Failure.Network`, and `firstOrNull` takes the first value. As a way to compute one result this is compact. As a way to run two network requests it ties them together more tightly than the refresh needs.

The cause is how `combine` treats an upstream failure. It collects both flows in one scope, so when either flow throws, the collection of the other one is cancelled and the exception travels down to `catch`. By then the healthy request is already gone. The single `catch` sits after the join, so it can report the failure but cannot protect the other request from it.

This matters because the value of a refresh lies probably more in its side effect than in its count. The lambda only uses the sizes of the returned data, so the fetched events themselves are presumably written to local storage further down, inside the use cases that supply the flows. I still have to check that write path. If it works that way, a cancelled request leaves that half of the start screen stale until the next refresh.

Take a job request that throws an `IOException` straight away while the calendar request is still running and would return four entries without errors. Under the present lines the calendar collection is cancelled, the log says that fetching events for the date range failed, and the result is `Network` with the `IOException`. Under the new lines the calendar request finishes and yields `Success(4)`, the job request yields `Network`, and the merged result is again `Network` with the same exception. The caller gets an equal value, but the four entries have been fetched.

My approach is to make each request produce its own `RefreshResult` first and to merge the two results afterwards. `fetchFirstResponse` maps a flow's response to a result, has its own `catch`, and falls back to `NoResponse` when the flow completes without a value. Two `async` blocks call it inside `supervisorScope`, and `awaitAll` waits for both. Because the `catch` now belongs to one flow, an exception becomes an ordinary return value before the other request could notice it.

A smaller alternative is to keep `combine` and put a `catch` on each flow in front of it. That `catch` would have to emit a stand-in response carrying the throwable, so I would need to construct response objects here or wrap both flows in another type. Mapping to `RefreshResult` before the join avoids this, since the existing failure types already express every outcome. Once both sides are plain results, `combine` has nothing left to do that `awaitAll` does not do more directly.

The merge has to respect the precedence that the present code has implicitly. An exception from either flow currently wins over GraphQL errors in the other response, because the lambda never gets both values. A flow that completes without emitting also prevents the lambda from running, so the result is `NoResponse` even if the other response carried GraphQL errors. `mergeStartScreenResults` therefore looks for a `Network` failure first, then for `NoResponse`, and only then gathers GraphQL errors.

GraphQL errors need slightly more care than picking the first failure. Today the errors of both responses are concatenated, with those of the calendar response first. If I simply returned the first `GraphQL` result, the job errors would silently vanish whenever both responses had some. The merge flattens the `error` lists of all `GraphQL` results in request order, so calendar errors `[a]` and job errors `[b]` still give `GraphQL([a, b])`. If only the calendar response has errors, the job entries still do not turn the result into a success.

The success case stays a plain sum. A calendar response with four entries and a job response with two give `Success(6)` under both the present and the new lines. Null data still counts as zero, because the mapping keeps calling `orEmpty()` before it reads the size, so a response with neither errors nor data remains a success with a count of 0.

Two differences remain that a caller could observe. The first is timing: a failure is returned only once both requests have ended, where today the first exception ends the wait. That is the price of letting the other request finish. The second concerns two requests that both throw. Today whichever throws first supplies the throwable, while the merge always prefers the calendar request because its result comes first in the list. I find the fixed order easier to reason about, and both exceptions now reach the log.

I considered giving failures the number of events that did arrive. `NoResponse` is an object and cannot carry a count without changing how it is used, and extra constructor properties on the other failures would alter their equality. `RefreshCalendarEventsWorker` depends on this use case and probably branches on the result types, so a new failure subtype could also break an exhaustive `when` there. I leave the types as they are and state in the KDoc of `RefreshResult` that a zero count on a failure does not mean that nothing was fetched.

Cancellation from outside must still stop everything, for instance when the worker is stopped. The `async` children belong to the `supervisorScope`, which in turn belongs to the calling coroutine, so cancelling the caller cancels both requests. The `catch` operator does not turn that cancellation into a `Network` failure. One detail shifts slightly: each flow is now cancelled after its own first value, whereas `combine` keeps collecting the faster flow until the slower one has emitted. With a network-only strategy each flow probably emits just once, so I expect no effect.

The log message gains the name of the request, so it reads "Failed to fetch calendar events for" or "Failed to fetch job events for", followed by the same date range. Without that, two failures in one refresh would produce two indistinguishable lines. The opening comment of the file speaks of combining the two flows, so I reword it, and the KDoc of `invoke` gains a sentence about the requests finishing independently. The factory in `ApiModule.kt` passes six dependencies, and nothing here calls for another one.

The most important test makes the job flow throw immediately while the calendar flow suspends briefly before it emits, and then asserts that the calendar flow reached its emission and that the result is `Network` with the thrown exception. The mirrored case belongs next to it. Further cases should pin down the precedence: an exception beside GraphQL errors gives `Network`, an empty flow beside GraphQL errors gives `NoResponse`, and errors on both sides arrive in one list with the calendar errors first. A final case with four and two entries should give `Success(6)`.

@@ -2,9 +2,10 @@
  * Refreshes calendar data by running two fetches in parallel and folding their outcomes into a
  * single result. invoke first checks a fixed 06:00–18:00 window and a logged-in session. It then
  * runs the calendar-module load and the start-screen load side by side under supervisorScope. It
- * returns the first failure, or else the sum of both counts. The start-screen path combines two
- * network-only flows and keeps only their first emission, while the calendar-module path also
- * stamps two refresh timestamps when its data came from the network.
+ * returns the first failure, or else the sum of both counts. The start-screen path collects two
+ * network-only flows independently, keeps only the first emission of each and merges the two
+ * outcomes, while the calendar-module path also stamps two refresh timestamps when its data came
+ * from the network.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import kotlin.ranges.ClosedRange
@@ -42,6 +44,8 @@
 
     /**
      * Every Failure passes 0 as its count, so only a Success adds anything when counts are summed.
+     * A count of 0 on a Failure does not mean that nothing was fetched: one request may have
+     * succeeded while another one failed.
      */
     sealed class RefreshResult(open val refreshedEventCount: Int) {
 
@@ -64,6 +68,8 @@
 
     /**
      * Refreshes the events for the event calendar AND the job calendar.
+     * The two start-screen requests finish independently, so a failure of one of them does not
+     * cancel the other.
      * @param timestamp The timestamp this operation was triggered. Must be within the time range 6am to 6pm.
      * @return The refresh result containing the number of events refreshed
      */
@@ -110,28 +116,24 @@
         val lastRefreshDate = today.plusDays(3)
         val calendarEventsFlow = getCalendarEvents(firstRefreshDate, lastRefreshDate, listOf(partnerId), STRATEGY.NETWORK_ONLY)
         val jobEventsFlow = getJobCalendarEvents(firstRefreshDate, lastRefreshDate, listOf(partnerId), STRATEGY.NETWORK_ONLY)
-        // combine emits only after both flows have emitted. GraphQL errors from either response
-        // win over any data that came with them.
-        val combinedFlow = combine(calendarEventsFlow, jobEventsFlow) { apiResponse, jobsApiResponse ->
-            // Check for GraphQL errors
-            val graphQlErrors = apiResponse.dataErrors.orEmpty() + jobsApiResponse.dataErrors.orEmpty()
-            if (graphQlErrors.isNotEmpty()) {
-                return@combine RefreshResult.Failure.GraphQL(graphQlErrors)
-            }
-            val eventDays = apiResponse.data.orEmpty()
-            val jobEventDays = jobsApiResponse.data.orEmpty()
-            // Null data counts as 0, so a response with no errors and no data still gives a
-            // Success.
-            RefreshResult.Success(eventDays.size + jobEventDays.size)
-        }.catch { error ->
-            L.e(TAG, "Failed to fetch events for $firstRefreshDate - $lastRefreshDate", error)
-            // catch only sees exceptions from the upstream flows or the combine lambda. Any such
-            // exception becomes a Network failure that carries the throwable.
-            emit(RefreshResult.Failure.Network(error))
-        }
-        // firstOrNull stops collecting after the first value. If a flow completes without
-        // emitting, combine emits nothing and NoResponse is returned.
-        return combinedFlow.firstOrNull() ?: RefreshResult.Failure.NoResponse
+        val refreshPeriod = "$firstRefreshDate - $lastRefreshDate"
+        // Each request turns its own exceptions into a result, so a failing request never cancels
+        // the other one. Null data counts as 0, so a response with no errors and no data still
+        // gives a Success.
+        val startScreenResults = supervisorScope {
+            val calendarEventsFetch = async {
+                fetchFirstResponse("calendar events for $refreshPeriod", calendarEventsFlow) { apiResponse ->
+                    toStartScreenResult(apiResponse.dataErrors.orEmpty(), apiResponse.data.orEmpty().size)
+                }
+            }
+            val jobEventsFetch = async {
+                fetchFirstResponse("job events for $refreshPeriod", jobEventsFlow) { jobsApiResponse ->
+                    toStartScreenResult(jobsApiResponse.dataErrors.orEmpty(), jobsApiResponse.data.orEmpty().size)
+                }
+            }
+            awaitAll(calendarEventsFetch, jobEventsFetch)
+        }
+        return mergeStartScreenResults(startScreenResults)
     }
 
     @VisibleForTesting
@@ -165,6 +167,52 @@
         }
     }
 
+    /**
+     * Collects only the first response and converts it with [toResult]. An exception from the flow
+     * or from [toResult] becomes a Network failure, and a flow that completes without emitting
+     * gives NoResponse.
+     */
+    private suspend fun <T> fetchFirstResponse(
+        description: String,
+        responses: Flow<T>,
+        toResult: (T) -> RefreshResult
+    ): RefreshResult {
+        return responses
+            .map { response -> toResult(response) }
+            .catch { error ->
+                L.e(TAG, "Failed to fetch $description", error)
+                emit(RefreshResult.Failure.Network(error))
+            }
+            .firstOrNull() ?: RefreshResult.Failure.NoResponse
+    }
+
+    /**
+     * GraphQL errors win over any data that came with them.
+     */
+    private fun toStartScreenResult(graphQlErrors: List<HeroError>, eventDayCount: Int): RefreshResult {
+        if (graphQlErrors.isNotEmpty()) {
+            return RefreshResult.Failure.GraphQL(graphQlErrors)
+        }
+        return RefreshResult.Success(eventDayCount)
+    }
+
+    /**
+     * A Network failure wins over a missing response, which in turn wins over GraphQL errors.
+     * The GraphQL errors of all results are reported together, in the order of [results].
+     */
+    private fun mergeStartScreenResults(results: List<RefreshResult>): RefreshResult {
+        val requestFailure = results.find { it is RefreshResult.Failure.Network }
+            ?: results.find { it is RefreshResult.Failure.NoResponse }
+        if (requestFailure != null) {
+            return requestFailure
+        }
+        val graphQlErrors = results.filterIsInstance<RefreshResult.Failure.GraphQL>().flatMap { it.error }
+        if (graphQlErrors.isNotEmpty()) {
+            return RefreshResult.Failure.GraphQL(graphQlErrors)
+        }
+        return RefreshResult.Success(results.sumOf { it.refreshedEventCount })
+    }
+
     companion object {
         /**
          * This is the tag passed to every L log call in this class.
